Event parameters read from the page recorder are only safe when the recorder holds plain strings. A numeric is_from_inspire, book_id or recommend_info in its params map can throw while an event is being built, and a JSON null channel_id is reported as the text "null". Non-string values should be reported as their text, and a null channel should count as no channel, so analytics neither fails nor records a false channel.

The problem is how values are read out of the recorder's params map. In getEnterFrom, a blank or null receiver falls back to getParams()["is_from_inspire"] with the cast "as String?". That cast accepts null and String only, so any other type throws a ClassCastException. The KDoc describes something milder: a value that is not a non-blank String should yield an empty string. buildEventParams has the same cast in the fallbacks for book_id and recommend_info, and its comment also promises an empty book_id rather than an exception.

A second fault sits in the channel_id step of buildEventParams. The element is turned into a string with toString(), and for a JSON null that gives the four letters null. The filter after it only rejects an empty string and "0", so "null" survives as feedChannelId. The recorder content is wrong in neither case; the reading code is simply too strict in one place and too loose in the other.

For the casts I could switch to "as? String", which would match the comments literally. However, the first lookup for book_id and recommend_info already calls toString() on whatever getParam returns, so a numeric id is kept on that path. Dropping the same number on the map path would lose data depending on which lookup found it. I therefore want one small private helper that returns the text of a map value, used in all three fallbacks, with the comments adjusted to say so. For channel_id I only exclude JsonNull before toString() and keep the quote trimming, because switching to a primitive's content would also change what happens to nested values.

With a null receiver and is_from_inspire stored as the Int 1, the present code throws; afterwards getEnterFrom returns "1". If the stored value is the String "inspire", both versions return "inspire", and a whitespace-only value still gives "". With recommend_info equal to {"channel_id":null}, feedChannelId is "null" today and becomes null afterwards, while {"channel_id":"12"} gives "12" and {"channel_id":0} gives null both before and after. A channel sent as the JSON string "null" is still passed through, since that is real text and not a missing value.

Tests should pin down a numeric and a blank is_from_inspire, a numeric book_id that only the params map returns, and the null, "12" and 0 channels. The helper deliberately does not filter blanks: getEnterFrom applies its own isNotBlank check, and a blank book_id keeps passing through as it does now. One thing still has to be checked: a recommend_info value whose text is not valid JSON reaches KmpUtils.parseJson, and how that function treats bad input is its own contract. The getParam path already exposes it to such text, so this is probably no new kind of input for it.

@@ -46,13 +46,21 @@
     }
 
     /**
-     * Uses the receiver when it is non-blank. Otherwise it falls back to the recorder node's
-     * is_from_inspire value if that value is a non-blank String, and otherwise returns an empty
+     * Uses the receiver when it is non-blank. Otherwise it falls back to the text of the recorder
+     * node's is_from_inspire value if that text is non-blank, and otherwise returns an empty
      * string. A null or whitespace-only receiver with no such param yields "".
      */
     fun String?.getEnterFrom(): String =
         this?.takeIf { it.isNotBlank() }
-            ?: (PageRecorderConverter.getCurrentRecorderNode().getParams()["is_from_inspire"] as String?).takeIf { !it.isNullOrBlank() }.orEmpty()
+            ?: PageRecorderConverter.getCurrentRecorderNode().getParams().textOf("is_from_inspire")
+                ?.takeIf { it.isNotBlank() }
+                .orEmpty()
+
+    /**
+     * Reads a recorder param as text. Recorder values are not always Strings, so a number such as
+     * 1 is returned as "1" instead of failing a cast. A missing key gives null.
+     */
+    private fun Map<String, Any?>.textOf(key: String): String? = this[key]?.toString()
 
     // ─── 公共参数收集 ──────────────────────────────────────────────
 
@@ -96,20 +104,24 @@
         val currentEpisode = model.getVideoData(model.gameState.currentVideoIndex.value)
         val vid = currentEpisode?.vid
         val recorder = PageRecorderConverter.getCurrentRecorderNode()
-        // Looks first through getParam and then in the params map, and falls back to an empty
-        // book_id when neither holds a String.
+        // Looks first through getParam and then in the params map, taking either value as text,
+        // and falls back to an empty book_id when neither holds one.
         val reportSeriesId = recorder.getParam("book_id")?.toString()
-            ?: (recorder.getParams()["book_id"] as String?)
+            ?: recorder.getParams().textOf("book_id")
             ?: ""
         val recommendInfoJson = recorder.getParam("recommend_info")?.toString()
-            ?: (recorder.getParams()["recommend_info"] as String?)
+            ?: recorder.getParams().textOf("recommend_info")
         // Parses recommend_info as JSON and reads channel_id. JsonElement.toString keeps the
         // quotes of string primitives, hence the trim. For example, {"channel_id":"12"} becomes
         // "12". A value of 0, "0" or empty, or JSON that is not an object, leaves no channel.
+        // A JSON null is dropped before toString, which would turn it into the text "null".
         val feedChannelId = recommendInfoJson
             ?.takeIf { it.isNotEmpty() }
             ?.let { KmpUtils.parseJson(it) }
-            ?.let { (it as? kotlinx.serialization.json.JsonObject)?.get("channel_id")?.toString()?.trim('"') }
+            ?.let { (it as? kotlinx.serialization.json.JsonObject)?.get("channel_id") }
+            ?.takeIf { it !is kotlinx.serialization.json.JsonNull }
+            ?.toString()
+            ?.trim('"')
             ?.takeIf { it.isNotEmpty() && it != "0" }
         // feed_type defaults to "single" when the recorder has none.
         val feedType = recorder.getParam("feed_type")?.toString() ?: "single"
